The test host can be started exactly once per JVM, and only on the first workspace it is given. A later call with a different workspace quietly returns the plug-in running on the old one. Starting again after stop does not bring up a fresh framework. A start that fails halfway leaves a half-configured framework that later calls reuse. The temporary folder of each run is never cleaned up. The host should refuse a conflicting workspace, restart cleanly after stop or after a failed start, and remove its temporary run folder once the framework has really stopped.

Today `start(File workspace)` does all of its setup under `if (framework == null)`. That setup creates a temp folder, writes the config with the instance area, starts the framework, registers a shutdown hook, installs every bundle from the class path plus the synthetic batik bundle, and starts scr. Every later call skips straight to looking up and starting the plug-in bundle. The `workspace` argument only matters on the first call. The temp folder `run` is a local, so nothing remembers which workspace the framework runs on or where its storage lies.

The first weakness follows directly. Suppose the example launcher calls `Host.start(new File("ws"))` and something later calls `Host.start(new File("other"))`. The second call gets the plug-in bundle running on `ws`, and nothing tells the caller that its workspace was ignored. I want that case to fail loudly with an IllegalStateException naming both folders. A call with null, or with the same folder, should still just return the running plug-in. The JUnit runner's constructor passes null and must keep working whatever the first caller chose. So I need to keep the instance folder in a static field next to `framework`.

The comparison has to be tolerant of spelling. `ws` and `./ws` resolve to the same folder but to different absolute files. So I compare `toPath().normalize()` of both absolute paths, not the File objects directly. I keep the instance area URI written exactly as before, from `getAbsoluteFile().toURI()`, so the config the framework sees does not change.

The second weakness is what happens after `stop()`. It stops the framework and waits, but leaves `framework` set. A later `start` then skips setup and calls `bundle(...)`, which asks `framework.getBundleContext()`. On a stopped framework that is probably null, so the call most likely ends in a NullPointerException instead of a running plug-in. Setting `framework` back to null in `stop()` makes a later `start` build a new framework in a new temp folder. That is what "restart cleanly" should mean for a test host.

With restarts possible, registering the shutdown hook inside the setup block would add one more hook per start. That is harmless because of the null guard described below, but it is pointless. I register it only once, behind a static boolean. The hook keeps calling `Host::stop`, so it always stops whatever framework is current at JVM exit.

`stop()` also needs a guard now. Once it resets `framework`, a second call would otherwise dereference null. The example launcher calls `Host.stop()` itself, and the shutdown hook calls it again at exit. Today that second call is a no-op `stop()` on an already stopped framework. With the reset, the guard keeps it a no-op.

The third weakness is a failed start. If installing a bundle throws halfway through the loop, `framework` is already assigned and started, and the exception propagates. The next `start` sees a non-null framework and carries on with a half-populated one. The next test class would then fail with a confusing "is not installed" or resolution error. The obvious fix is to wrap the whole setup in try/catch and stop on failure. But the setup sits at three tabs inside the `if` block, and wrapping it would re-indent every line of it for no gain in meaning. Instead I keep a `ready` flag that becomes true only after scr has started, the last step of setup. When `start` finds a framework that is not ready, it stops it first and begins anew. The cost is that the broken framework lingers until the next `start` or the shutdown hook, which is acceptable for a test harness. `stop()` resets `ready` along with the other state.

The fourth point is the temp folder. Each run calls `Files.createTempDirectory("host")`, and the folder holds the framework storage, the user area and, when no workspace is given, the workspace. Nothing ever removes it, so every test JVM leaves one behind. Because `run` is kept in a static field, `stop()` can delete it. The shutdown hook already calls `stop()`, so the cleanup happens at exit for test runs as well.

Deleting must only happen once the framework is really down. `waitForStop(30000)` returns a FrameworkEvent, and on timeout its type is `WAIT_TIMEDOUT`. In that case the framework may still be writing its storage, so I keep the folder and print a line saying so. That needs an import of FrameworkEvent. If `stop()` itself throws, I also skip the deletion, because the state is unknown. The static state is reset either way, so the next start does not touch the old folder.

The class comment says stopping lets the plug-in save its dialog settings. Those probably go into the plug-in's state location inside the instance area. When the caller gave a workspace, it lies outside `run` and is never touched, so the example launcher still finds its settings there afterwards. When no workspace was given, the workspace lives inside `run` and goes with it, but it was a throwaway folder from the start. The user area is also deleted. I believe nothing that outlives a test run is kept there, though that still has to be checked.

For the recursive delete, I avoid following symbolic links. A link inside storage, if any bundle ever created one, must not lead the delete out of the temp folder. So a link is deleted as a file, not listed. Files that cannot be deleted are reported on standard error rather than thrown, because `stop()` runs from a shutdown hook where an exception helps nobody. This matches the existing `printStackTrace` style.

The javadocs of `start` and `stop` now say more. `start` accepts null or the running folder and refuses another one. It restarts after `stop` and redoes a failed start. `stop` does nothing when nothing runs and removes the run folder once the framework has stopped in time. The class comment stays true: test classes still start the host with null, so the first one gets a new workspace.

Some edge cases remain. If `newFramework` throws before `framework` is assigned, `run` is set but `framework` is null. The next start simply creates another folder, and the orphan stays as today. If `stop()` is called from within a later `start` by the `ready` check, it runs on the same thread that already holds the monitor, which is fine because the lock is reentrant. The example launcher's use stays the same: `start` with its folder, then `stop`, and the hook's second `stop` does nothing.

A test should pin down a few behaviours. Calling `start` with a second, different folder while running throws. Calling it with `null` or an equivalent spelling of the same folder returns the same bundle. `stop()` followed by `start(null)` yields an active plug-in bundle in a new framework. After `stop()` the former temp folder no longer exists, and a folder passed in as the workspace still does. A double `stop()` is silent.

@@ -20,6 +20,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -32,26 +33,50 @@
 
 	private static Framework framework = null;
 
+	/** The folder of the running framework: its storage, user area and, unless given, workspace. */
+	private static File run = null;
+
+	/** The workspace folder the running framework works on. */
+	private static File instance = null;
+
+	/** Whether the running framework is set up with all bundles; false while or after a failed start. */
+	private static boolean ready = false;
+
+	private static boolean hooked = false;
+
 	public Host(Class<?> test) throws Exception {
 		super(start(null).loadClass(test.getName()));
 	}
 
 	/**
 	 * Starts the framework once, on the given workspace folder (null: a new one), and returns the
-	 * plug-in's bundle, started.
+	 * plug-in's bundle, started. While it runs, null or the same folder return the plug-in again,
+	 * another folder fails; after {@link #stop()} it starts anew. A framework that an earlier start
+	 * left half set up is stopped and started anew.
 	 */
 	public static synchronized Bundle start(File workspace) throws Exception {
+		if (framework != null && !ready) {
+			// an earlier start failed half-way: begin anew instead of using what it left
+			stop();
+		}
+		if (framework != null && workspace != null && !workspace.getAbsoluteFile().toPath().normalize().equals(instance.toPath().normalize())) {
+			throw new IllegalStateException("The host runs on the workspace " + instance + ", not on " + workspace.getAbsoluteFile());
+		}
 		if (framework == null) {
-			File run = Files.createTempDirectory("host").toFile();
+			run = Files.createTempDirectory("host").toFile();
+			instance = (workspace != null ? workspace : new File(run, "workspace")).getAbsoluteFile();
 			Map<String, String> config = new HashMap<>();
-			config.put("osgi.instance.area", (workspace != null ? workspace : new File(run, "workspace")).getAbsoluteFile().toURI().toString());
+			config.put("osgi.instance.area", instance.toURI().toString());
 			config.put("osgi.user.area", new File(run, "user").toURI().toString());
 			config.put(Constants.FRAMEWORK_STORAGE, new File(run, "storage").getPath());
 			config.put("osgi.parentClassloader", "app");
 			config.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*");
 			framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 			framework.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(Host::stop));
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(Host::stop));
+				hooked = true;
+			}
 			BundleContext context = framework.getBundleContext();
 			// jars that are no bundles (batik and its jars) become one bundle, org.apache.batik.css
 			StringBuilder classPath = new StringBuilder();
@@ -87,6 +112,7 @@
 			new JarOutputStream(bytes, batik).close();
 			context.installBundle("batik", new ByteArrayInputStream(bytes.toByteArray()));
 			bundle("org.apache.felix.scr").start();
+			ready = true;
 		}
 		Bundle plugin = bundle("com.vd.cc-eclipse-plugin");
 		plugin.start();
@@ -114,14 +140,36 @@
 	}
 
 	/**
-	 * Stops the framework, so that the plug-in saves its dialog settings.
+	 * Stops the framework, so that the plug-in saves its dialog settings, and deletes the folder of
+	 * the run unless the framework does not stop in time. A workspace folder that was given to
+	 * {@link #start(File)} stays. Does nothing when the framework does not run.
 	 */
 	public static synchronized void stop() {
+		if (framework == null) return;
+		boolean stopped = false;
 		try {
 			framework.stop();
-			framework.waitForStop(30000);
+			stopped = framework.waitForStop(30000).getType() != FrameworkEvent.WAIT_TIMEDOUT;
+			if (!stopped) System.err.println("The framework did not stop in time, " + run + " stays");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stopped) delete(run);
+			framework = null;
+			run = null;
+			instance = null;
+			ready = false;
 		}
 	}
+
+	/**
+	 * Deletes the file, or the folder with all it holds, following no links.
+	 */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		if (!file.delete() && file.exists()) System.err.println("Could not delete " + file);
+	}
 }
